Every time the payment sheet opens, it offers Alipay, China Merchants Bank, China Construction Bank and "other" in the same fixed order. Nothing remembers what the user picked before. Most people keep paying the same way, so they have to find their usual method again on every order.

The sheet should remember the method the user last chose to pay with. It should list that method first and mark it as last used. Cancelling should not count as a choice. Before any choice has been made, the sheet should look exactly as it does today.

At the moment the constructor builds the sheet with four literal `sheet(...)` calls, ids 0 to 3, in a fixed order. After a divider comes the cancel entry with id 4. The click listener switches on `which` to build the matching AbsPay and hands it to `doPay`. For the cancel id, `payWay` stays null, so `doPay` does nothing. Nothing is stored between orders, so a new `Pay` instance knows nothing about earlier choices.

The state this needs is a single integer, the id of the last method actually started. It has to outlive the `Pay` object and the activity, because the only caller creates a fresh `new Pay(act, sequence_no, isgaiqian)` for each payment command and calls `pay()` on it straight away. Private SharedPreferences on the host context suit this. `context` is a MyActivity, and it is already used as a Context for `getSystemService` with `Context.ACTIVITY_SERVICE`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` comes from the same platform API. The existing `Context` import covers it, and chaining `edit().putInt(...).apply()` means no SharedPreferences import is needed.

I save the choice in the click listener, only when `payWay` is non-null, just before `doPay(payWay)`. That keeps cancel (id 4) out of the store, and it stores exactly the sheet id the switch already relies on. I considered saving only once `onPayFinish` reports success. However, `onPayFinish` only says whether the host activity is still on top, which is not a payment result, and the wanted behaviour is "the method the user chose", not "the method that succeeded". Saving at tap time is also simpler and cannot be skipped by a payment flow that never calls back.

To put the remembered method first, the four literal `sheet` calls become a small helper. It maps an id to its icon and title and adds the " (上次使用)" marker when the id matches the stored one. The constructor calls it once for the stored id when that id is between 0 and 3, and then for every other id from 0 to 3 in ascending order. The ids themselves do not change. The switch in the listener keeps mapping 0 to Alipay, 1 to CMBPay, 2 to CCBPay and 3 to OtherPay, whatever position the entry has in the sheet. The existing comment that ties the sheet ids to the switch cases stays true. I extend it to say the last-used method comes first.

The class has `bankNames`, `bankIcon` and the `PayWay` enum, and I could drive the list from them instead. But `bankNames` has eight entries against four shown, `bankIcon` has no "other" title, and the enum gives ICBC and others an icon id of 0. Building the sheet from any of them would either show methods the switch cannot handle or need them reshaped. Both are out of scope, so I leave them alone and keep the id-to-icon/title mapping next to the switch it must match.

There are a few edge cases. With no stored value, `getInt` returns the default -1. The range check then skips the "first" entry, and the loop adds 0, 1, 2, 3 with no marker, which is the same as today. If some stored value falls outside 0 to 3, the same guard applies: the loop's `id != lastWay` test always passes, so all four appear in plain order and none is lost or duplicated. The cancel entry, its divider and its grey styling are untouched and always come last.

As an example, take a first run. The preference is absent, so the sheet shows 支付宝, 招商银行, 建设银行, 其他方式付款, then 取消, exactly as now. Now suppose the user taps 建设银行. The listener builds CCBPay with `which` equal to 2, stores 2 and starts the payment. On the next order the sheet shows 建设银行 (上次使用), 支付宝, 招商银行, 其他方式付款, 取消. Tapping the first row still delivers `which` 2 and still builds CCBPay. If on that order the user taps 取消 instead, nothing is stored and 2 stays remembered.

The stored key is new and purely local to the device. No server or existing saved data reads it, so no format anyone depends on changes. The file header comment describes what the sheet does, so I add a sentence about the remembered choice there. The `pay()` javadoc remains accurate: it still only shows the sheet.

A test should check four things. First, a fresh preference store gives ids in order 0, 1, 2, 3 with unmarked titles. Second, after a simulated click on id 2, the preference holds 2 and a new `Pay` lists id 2 first with the marker. Third, a click on id 4 leaves the preference unchanged. Fourth, a stored value such as 7 produces the plain order with no marker and no duplicate rows.

@@ -3,7 +3,8 @@
  * AbsPay with the order's sequence number and isGaiqian flag, registers this object as its
  * listener and starts it. As listener it shows a progress dialog when payment starts. When payment
  * finishes it hides the dialog and reports whether the host activity is still the top activity of
- * its task.
+ * its task. The choice last used to start a payment is remembered on the device and listed first,
+ * marked as last used; cancelling is not remembered.
  */
 package com.bellalio.utils.pay;
 
@@ -23,6 +24,10 @@
 
     private BottomSheet mSheet;
 
+    private static final String PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_WAY = "last_pay_way";
+    private static final String LAST_USED_HINT = " (上次使用)";
+
     private String bankNames[] = {
             "支付宝", "招商银行", "建设银行", "工商银行", "农业银行", "中国银行", "中铁银通卡", "中国银联"
     };
@@ -35,11 +40,16 @@
         BottomSheet.Builder builder = new BottomSheet.Builder(ctx)
                 .title("请选择一种支付方式").setTitleSize(13);
         // Sheet ids 0 to 3 must stay in step with the switch cases below, which map each id to its
-        // pay class.
-        builder.sheet(0, R.drawable.alipay, "支付宝")
-                .sheet(1, R.drawable.zs, "招商银行")
-                .sheet(2, R.drawable.jh, "建设银行")
-                .sheet(3, R.drawable.other, "其他方式付款");
+        // pay class. The id used last time is listed first; the others follow in id order.
+        int lastWay = readLastWay(ctx);
+        if (lastWay >= 0 && lastWay <= 3) {
+            addChoice(builder, lastWay, lastWay);
+        }
+        for (int id = 0; id <= 3; id++) {
+            if (id != lastWay) {
+                addChoice(builder, id, lastWay);
+            }
+        }
         mSheet = builder
                 .divider()
                 .sheet(4, Html.fromHtml("<font color='#808080'>取消</font>"), 17)
@@ -64,6 +74,9 @@
 
                                 break;
                         }
+                        if (payWay != null) {
+                            saveLastWay(which);
+                        }
                         doPay(payWay);
                     }
                 })
@@ -85,6 +98,47 @@
             pay.setOnPayListener(this);
             pay.pay();
         }
+    }
+
+    /**
+     * Adds the sheet entry for one pay id, marking it when it is the one used last time.
+     */
+    private void addChoice(BottomSheet.Builder builder, int id, int lastWay) {
+        int icon;
+        String title;
+        switch (id) {
+            case 0:
+                icon = R.drawable.alipay;
+                title = "支付宝";
+                break;
+            case 1:
+                icon = R.drawable.zs;
+                title = "招商银行";
+                break;
+            case 2:
+                icon = R.drawable.jh;
+                title = "建设银行";
+                break;
+            default:
+                icon = R.drawable.other;
+                title = "其他方式付款";
+                break;
+        }
+        if (id == lastWay) {
+            title = title + LAST_USED_HINT;
+        }
+        builder.sheet(id, icon, title);
+    }
+
+    private int readLastWay(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_WAY, -1);
+    }
+
+    private void saveLastWay(int which) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_WAY, which)
+                .apply();
     }
 
     @Override
